Scanning a code can end badly even though the scan itself works. A coupon, service provider or shop lookup that succeeds without returning a record still opens the next screen with nothing in it. An empty device response, or a service provider code scanned with no current shop, fails outright. Codes missing their key value are still sent for lookup.

Codes without their key value, and those three lookups when they find nothing, should get the existing unknown-code message. A missing shop should give the existing no-permission message. An empty device response should lead to adding the device.

The weak spot in this screen is the space between a failed request and a useful answer. A lookup can succeed and still bring nothing back, and the coupon, service provider and shop callbacks do not tell the two apart. Each sets the state layout back to 0 and passes response.getData() straight on, to an intent in two cases and to ShopInfoDialog in the third. The user has scanned a code that leads nowhere, and the screen behaves as if it had worked.

Take a coupon code that the server answers with a success and null data. Under the present lines onSuccess builds an intent for CouponInfoActivity, puts null under "data" and starts it. What that screen does with a null coupon still has to be checked, but it is either blank or a crash, and neither tells the user anything. With the new lines the same answer gives a null coupon, the code_unknown dialog appears, and no screen opens. If the response object itself is null, today's getData() call throws, and the new path shows the same dialog.

The routing has a related gap at the front. analyzeBarcode looks only at the "type" entry, so a map whose type is QR_COUPON but which has no "code" entry goes to getCoupon, and a request is built around a null code. QrcodeMgr.analyze may already reject some of these, which I would need to check, but nothing in the routing relies on that or says so. Under the new condition this map matches none of the branches and reaches the final else, which already shows code_unknown.

That final else is why I put the check in the routing conditions and not at the top of each lookup. An incomplete code and a code of unknown type are the same thing to the person holding the phone, and the chain already ends in the right message. Five early returns spread over five methods would repeat the dialog call and invite one of them to be forgotten. Here each branch names the one value it cannot do without, next to the type it belongs to.

I keep those required values to a minimum: "barcode" for a product, "deviceId" for a device, "code" for a coupon or provider, and "shopId" for joining a shop. Other entries, such as a device's name or a join code, may legitimately be absent in codes that work today, so I do not want to refuse a code for lacking them. A value made only of spaces counts as missing, because it cannot identify anything. A value with spaces around real content passes, and it is handed on untouched since the map is never altered.

One consequence is an ordering change for device codes. A device code without an id now gets the unknown-code message before getDeviceInfo is entered, so any permission check made in there does not come first for such a code. I think that is right: the code is unusable for an owner as well, and saying "no permission" would send the user looking for the wrong remedy. Complete device codes reach getDeviceInfo exactly as before.

For the empty answers I want one small helper that returns the record or shows the message and returns null. The three callbacks then differ only in what they do with a record. I considered a shared subscriber base class that would also take over the failure side, but that rewrites callbacks whose failure handling is not in question. A plain generic method on the activity leaves the subscriber type alone and keeps each callback readable in place.

The device lookup must not use that helper. Its comments say that null data leads to DeviceAddActivity, prefilled from the code, so nothing found is a normal outcome there and not an error. What is wrong is only that response.getData() is called on a response that may be null. Reading a null response as null data sends it down the existing add path, where today it would throw a NullPointerException instead.

The service provider lookup has a further failure of its own. It evaluates SessionManager.getShop().getId() while building the request, and the comment above it admits that a current shop must already be set. With no shop, the present lines first switch the layout to state 3 and then throw. Someone who can scan a code to join a shop may well not have one yet, so this is probably reachable. The new check runs before the layout changes, shows code_scan_no_permission and returns, so no loading state is left behind.

For wording I reuse the two messages the screen already has. A dedicated text such as "coupon not found" would be more precise, but it needs new string resources in every language the app carries, and an inline literal would bypass them. Calling a code unknown when the server has no record for it is accurate enough. The no-permission text is a looser fit for a missing shop, yet still closer than claiming the code is unknown, since the code itself may be perfectly good.

The comments need to keep up. The coupon comment says that on success the coupon goes straight to CouponInfoActivity, which will hold only when there is one. The provider comment states a precondition that the method will now check for itself. The class description should also say which cases end in the unknown-code message, right beside its remark that dismissing the error dialog re-arms the camera, because that is what lets the user try another code after any of these refusals.

Tests should pin each route with its key value absent, blank and present, checking that only the last starts a lookup. They should also feed a null response and a response with null data to the coupon, provider and shop callbacks and expect one dialog and no new screen, while the same two inputs for a device open DeviceAddActivity. A provider code with no current shop should show the no-permission message without the layout reaching state 3. The Presenter that the layout binding holds is not involved.

@@ -3,7 +3,9 @@
  * routes it by its "type" entry to one of five lookups: product, device, coupon, service provider
  * or shop join. Each lookup switches stateLayout to state 3 while its request runs and back to
  * state 0 in both callbacks. It then either opens a screen with the fetched data in the "data"
- * extra or shows an error dialog. Dismissing the inherited error dialog or cancelling the shop
+ * extra or shows an error dialog. A code that lacks the value its lookup is keyed on, and a
+ * coupon, service provider or shop lookup that finds no record, get the unknown code message.
+ * Dismissing the inherited error dialog or cancelling the shop
  * dialog re-arms the camera through resumeCamera, while returning from another screen relies on
  * BaseScanActivity.onResume to restart the camera.
  */
@@ -74,18 +76,39 @@
         Map<String, String> result = QrcodeMgr.analyze(barcode);
         String codeType = result.get("type");
 
-        if (QrcodeMgr.QR_SKU.equals(codeType)) // Sku
+        // A code of a known type that lacks the value its lookup is keyed on is as useless as one
+        // of an unknown type, so it falls through to the same message.
+        if (QrcodeMgr.QR_SKU.equals(codeType) && hasValue(result, "barcode")) // Sku
             getShopSku(result);
-        else if (QrcodeMgr.QR_DEVICE_ADD.equals(codeType)) // 设备添加
+        else if (QrcodeMgr.QR_DEVICE_ADD.equals(codeType) && hasValue(result, "deviceId")) // 设备添加
             getDeviceInfo(result);
-        else if (QrcodeMgr.QR_COUPON.equals(codeType)) // 优惠券
+        else if (QrcodeMgr.QR_COUPON.equals(codeType) && hasValue(result, "code")) // 优惠券
             getCoupon(result);
-        else if (QrcodeMgr.QR_SVC_PVD.equals(codeType)) //服务供应商
+        else if (QrcodeMgr.QR_SVC_PVD.equals(codeType) && hasValue(result, "code")) //服务供应商
             getSvcPvdInfo(result);
-        else if (QrcodeMgr.QR_SHOP_JOIN.equals(codeType)) // 加入门店
+        else if (QrcodeMgr.QR_SHOP_JOIN.equals(codeType) && hasValue(result, "shopId")) // 加入门店
             getShopInfo(result);
         else
             showErrorDialog(getString(R.string.code_unknown));
+    }
+
+    /**
+     * Whether the scanned code carries a value for the key that is more than blanks.
+     */
+    private static boolean hasValue(Map<String, String> result, String key) {
+        String value = result.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the record a successful lookup brought back. When there is none, shows the unknown
+     * code message and returns null, and the caller must not open a screen.
+     */
+    private <T> T dataOrUnknownCode(Response<T> response) {
+        T data = response == null ? null : response.getData();
+        if (data == null)
+            showErrorDialog(getString(R.string.code_unknown));
+        return data;
     }
 
     /**
@@ -162,7 +185,8 @@
                 @Override
                 public void onSuccess(Response<DeviceInfo> response) {
                     binding.stateLayout.show(0);
-                    DeviceInfo info = response.getData();
+                    // A null response is treated the same as null data.
+                    DeviceInfo info = response == null ? null : response.getData();
                     // Non-null data means the device is already known, so its detail screen opens.
                     // Null data leads to DeviceAddActivity, prefilled with the QR code's id, name,
                     // model and type.
@@ -188,8 +212,8 @@
     private void getCoupon(Map<String, String> result) {
         binding.stateLayout.show(3);
         String code = result.get("code");
-        // On success the fetched coupon goes straight to CouponInfoActivity, and the camera is not
-        // resumed here.
+        // A fetched coupon goes straight to CouponInfoActivity, and the camera is not resumed here.
+        // A success without a coupon is reported as an unknown code.
         new CouponGetCase(null, code).subscribe(provider, new PureSubscriber<Coupon>() {
             @Override
             public void onFailure(String errorMsg, Response<Coupon> response) {
@@ -200,19 +224,26 @@
             @Override
             public void onSuccess(Response<Coupon> response) {
                 binding.stateLayout.show(0);
-                Intent intent = new Intent(context, CouponInfoActivity.class);
-                intent.putExtra("data", response.getData());
-                startActivity(intent);
+                Coupon coupon = dataOrUnknownCode(response);
+                if (coupon != null) {
+                    Intent intent = new Intent(context, CouponInfoActivity.class);
+                    intent.putExtra("data", coupon);
+                    startActivity(intent);
+                }
             }
         });
     }
 
     private void getSvcPvdInfo(Map<String, String> result) {
+        // The provider lookup is scoped to the shop held by SessionManager, so it is refused
+        // before the loading state is shown when there is no current shop.
+        if (SessionManager.getShop() == null) {
+            showErrorDialog(getString(R.string.code_scan_no_permission));
+            return;
+        }
+
         binding.stateLayout.show(3);
         String code = result.get("code");
-
-        // The provider lookup is scoped to the shop held by SessionManager, so a current shop must
-        // be set before this runs.
         new SvcPvdGetCase(SessionManager.getShop().getId(), code).subscribe(provider, new PureSubscriber<SvcPvd>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
@@ -223,9 +254,12 @@
             @Override
             public void onSuccess(Response<SvcPvd> response) {
                 binding.stateLayout.show(0);
-                Intent intent=new Intent(context, SvcPvdSignActivity.class);
-                intent.putExtra("data",response.getData());
-                startActivity(intent);
+                SvcPvd svcPvd = dataOrUnknownCode(response);
+                if (svcPvd != null) {
+                    Intent intent = new Intent(context, SvcPvdSignActivity.class);
+                    intent.putExtra("data", svcPvd);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -248,8 +282,11 @@
             @Override
             public void onSuccess(Response<Shop> response) {
                 binding.stateLayout.show(0);
+                Shop shop = dataOrUnknownCode(response);
+                if (shop == null)
+                    return;
                 // Cancelling the dialog resumes the camera so another code can be scanned.
-                ShopInfoDialog dialog = new ShopInfoDialog(context, response.getData(), joinCode, new ShopInfoDialog.OnCancelListener() {
+                ShopInfoDialog dialog = new ShopInfoDialog(context, shop, joinCode, new ShopInfoDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
                         resumeCamera();
